Rotating combat skills with the Giselle weapon only ever moves forward through 1, 2, 3, 4. One press can also run through several slots at once. With a low mastery_weapon, starting on skill 1 walks all the way round and lands on 1 again, so the player sees no change. Players want to cycle backward as well as forward. A caller should be able to ask for the reverse direction, and the default stays forward when it does not ask. Either way, each call should move the skill exactly one slot, within the same mastery limits as today.

The procedure takes the entity from the dependency map and checks that the held item is GiselleItem.block. It then runs four independent checks. Each check reads combat_skill and mastery_weapon through a fresh getCapability(...).orElse(...) call. The checks allow 1 to 2 below 5, 2 to 3 below 10, 3 to 4 below 15, and 4 to 1 below 20. On a match, a check writes the new value and syncs.

These are separate ifs in ascending order, and each one reads combat_skill again. When the capability hands back the same object that was just written, a match makes the next check match too. The existing comment spells out the result: with mastery_weapon 3 and combat_skill 1 the value goes 2, 3, 4 and back to 1. The player ends where they started, and syncPlayerVariables fires four times. So forward rotation is already broken for low mastery. There is also no way to go the other way.

I want an optional backward direction. The entry point gets the map from its caller, which simply forwards its own dependencies, so the natural place for the option is that map. I will read it with Boolean.TRUE.equals(dependencies.get("reverse")). A missing key, a null value or anything other than Boolean.TRUE gives false, which means forward. The existing caller keeps forward rotation, and no new import is needed.

Adding backward checks in the current style would make the cascade worse. Any fixed order of checks around a cycle has at least one pair where a write feeds the next check. With backward checks ordered 2 to 1, 3 to 2, 4 to 3, 1 to 4, starting from 2 gives 1 and then 4. I could drop the cascade by turning the checks into else-ifs, but that still leaves the repeated getCapability reads. It also hides the reason the checks are safe.

Instead, I will read the variables once, right after the item check, into _vars, and copy combat_skill and mastery_weapon into the doubles _skill and _mastery. Every condition then tests those locals. A write inside one branch changes the capability object but not _skill, so no later check can match in the same call. This also collapses the four identical pairs of capability reads in the conditions into one.

The absent-capability case stays as the comment describes it. orElse supplies a fresh PlayerVariables that is only read, and each write still goes through ifPresent, which skips it. I will keep that comment and add one line about the single read. The comment over the second check claims a cascade that will no longer happen, so I will rewrite it to say the ifs stay separate but all test the values read above.

For the backward limits, I treat each backward step as undoing a forward step and give it that forward step's limit. That gives 2 to 1 below 5, 3 to 2 below 10, 4 to 3 below 15, and 1 to 4 below 20. With this rule the same mastery values allow the same pair of slots in both directions. The four forward checks gain a !reverse guard, and four new checks guarded by reverse follow the fourth forward block. They keep the file's braced _setval blocks and the ifPresent lambdas, which capture entity and _setval as before.

The comment about mastery_weapon at 20 or above stays true: every limit in both directions is 20 or less, so nothing changes there. I will widen its wording to cover both directions. The item check, the missing-entity warning and the silent return on a null entity value are untouched.

Some examples. Take mastery_weapon 3 and combat_skill 1 without reverse. Today the value goes 2, 3, 4, 1 and settles on 1. Afterwards it settles on 2, with one sync. With reverse and the same values, only the 1 to 4 check matches, since 3 is below 20, so the result is 4. Take mastery_weapon 12 and combat_skill 4. Forward gives 1, as today, because 12 is below 20. Reverse gives 3 because 12 is below 15. Reverse from 2 with mastery 12 does nothing, because 2 to 1 needs mastery below 5.

The checks are now mutually exclusive. _skill has one value and each direction has one check per value, so at most one write and one sync happen per call. A combat_skill outside 1 to 4, such as 0 from a fresh variables object, matches nothing in either direction, as it does now.

A test should cover each starting value from 1 to 4 in both directions, at mastery values just below and at each limit, and assert exactly one step. For example, forward from 3 at mastery 14 gives 4, and at mastery 15 stays 3. It should pin the old cascade case, mastery 3 from 1 forward, to 2. It should check that mastery 20 leaves every value alone, and that a missing or non-Boolean "reverse" entry behaves as forward.

@@ -27,16 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "reverse" dependency set to Boolean.TRUE rotates 4, 3, 2, 1 and back to 4;
+		// a missing key or any other value keeps the forward order.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// An entity that is not a LivingEntity is compared using ItemStack.field_190927_a instead,
 		// so the item comparison always has a stack to read.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == GiselleItem.block) {
 			// When the capability is absent, orElse supplies a fresh PlayerVariables only for
 			// reading, and ifPresent below skips the write, so combat_skill is not changed.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 5) {
+			// Both values are read once here, before any write, so each call moves combat_skill by
+			// at most one step.
+			BleachawakenModVariables.PlayerVariables _vars = entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			double _skill = _vars.combat_skill;
+			double _mastery = _vars.mastery_weapon;
+			if (!reverse && _skill == 1 && _mastery < 5) {
 				{
 					// _setval sits in its own block as a local so the lambda can capture it, since
 					// Java lambdas may use only effectively final locals.
@@ -48,14 +55,9 @@
 							});
 				}
 			}
-			// These are separate ifs, not else-ifs, and each reads combat_skill again after the
-			// previous write. If the capability returns the object just written, one call can pass
-			// several steps: with mastery_weapon 3 and combat_skill 1 the value goes 2, 3, 4 and
-			// back to 1.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 10) {
+			// These are separate ifs, not else-ifs, but they all test the values read above, so a
+			// write in one check cannot make a later check match in the same call.
+			if (!reverse && _skill == 2 && _mastery < 10) {
 				{
 					double _setval = 3;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,10 +67,7 @@
 							});
 				}
 			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 15) {
+			if (!reverse && _skill == 3 && _mastery < 15) {
 				{
 					double _setval = 4;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,14 +77,53 @@
 							});
 				}
 			}
-			// With mastery_weapon at 20 or above none of the four checks matches, so combat_skill
-			// is left as it is.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20) {
+			// With mastery_weapon at 20 or above none of the checks matches in either direction, so
+			// combat_skill is left as it is.
+			if (!reverse && _skill == 4 && _mastery < 20) {
 				{
 					double _setval = 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
+								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
+			}
+			// Each backward step undoes a forward step and uses that step's limit: 2 to 1 below 5,
+			// 3 to 2 below 10, 4 to 3 below 15 and 1 to 4 below 20.
+			if (reverse && _skill == 2 && _mastery < 5) {
+				{
+					double _setval = 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
+								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
+			}
+			if (reverse && _skill == 3 && _mastery < 10) {
+				{
+					double _setval = 2;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
+								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
+			}
+			if (reverse && _skill == 4 && _mastery < 15) {
+				{
+					double _setval = 3;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
+								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
+			}
+			if (reverse && _skill == 1 && _mastery < 20) {
+				{
+					double _setval = 4;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
